Punches cards get no progress information from the card model beyond raw counts. Every screen that wants to show how far along a punch card is has to add standard and bonus punches itself, work out how many are left, and decide when the card is full.

The model should answer these questions directly: whether a card has punch progress to show, how many punches are earned in total, how many remain, and whether it is full. Remaining punches must never be negative. A card that requires no punches, or is not a Punches card, must never count as full. Existing answers stay unchanged.

The helpers on `Card` exist so that views can ask a simple question instead of interpreting fields. `hasProgressRing()` is true for `RegularBonus` and `VIPBonus`, and `isStackable` is true for `Punches`. That leaves a gap for punch cards: they are recognised as stackable, but the ring helper answers false for them and neither helper says anything about how far along they are. A view that wants to show this has to do arithmetic on `standardPunchesEarned`, `bonusPunchesEarned` and `totalPunchesRequired` by itself.

That arithmetic is short but easy to get wrong. A caller can forget the bonus punches, or subtract without a lower bound and show a negative number. A caller can also compare earned with required and conclude that a card with zero of each is full. These rules belong beside the existing display helpers, where they are decided once.

I considered making `hasProgressRing()` true for `Punches` as well, but that is the wrong place. `CardsAdapter` already branches on it, so punch cards would probably start drawing a ring meant for bonus cards. A separate `hasPunchProgress()` keeps that decision intact. It is true only when `cardType` is `CardType.Punches` and `totalPunchesRequired` is above zero. I make it a function because it sits next to `hasProgressRing()` and answers the same sort of question for the Java adapter.

The numbers become computed properties in the style of `isStackable`. `punchesEarned` is the sum of standard and bonus punches, and `punchesRemaining` is the required total minus that sum, with a floor of zero. `isPunchcardFull` combines `hasPunchProgress()` with `punchesRemaining == 0L`. I prefer getters to stored values because `cardType` can be reassigned after construction, and a stored answer for fullness would then go stale. Getters also leave the constructor parameters alone, so existing ways of building a `Card` keep working.

Take a `Punches` card with 7 standard punches, 1 bonus punch and 10 required. Today `isStackable` is true, `hasProgressRing()` is false, and the caller has to work out the rest. With the new members `punchesEarned` is 8, `punchesRemaining` is 2 and `isPunchcardFull` is false. With 9 standard, 3 bonus and 10 required, plain subtraction would give -2. Here `punchesEarned` is 12, `punchesRemaining` is 0 and the card is full.

The zero case needs care. A `Punches` card with no punches earned and none required has `punchesRemaining` equal to 0, which on its own looks like completion. Because `isPunchcardFull` asks `hasPunchProgress()` first, such a card is not full and has no progress to show. The same check covers other card types: a `RegularBonus` card still reports the sum of whatever counts it holds, but it is never a full punch card. I leave `punchesEarned` uncapped on purpose, since hiding the extra punches would lose information that a view may want to display.

The sum rests on one assumption: that the server sends standard and bonus punches as separate counts, so that bonus punches are not already included in the standard ones. The names strongly suggest this, but it still has to be checked against the API. The comment on the REST constructor should also say that the punch counts are copied without adjustment, because that explains why the earned sum can exceed the required total. The header comment names only `cardType` and `cardState` as sources for the helpers, so it has to mention the punch counts too, and I include `supertitle` there because `hasSupertitle()` depends on it.

Tests should pin down the partly filled card, the exactly full card, and the overfilled card whose remainder stays at 0. They should also cover a `Punches` card with zero required, and a bonus card whose counts would otherwise look complete. One more case should change `cardType` on an existing card and confirm that `hasPunchProgress()` and `isPunchcardFull` follow it. A final assertion that `hasProgressRing()` is still false for `Punches` guards the adapter's present behaviour.

@@ -3,7 +3,8 @@
  * client card. The secondary constructor turns each nullable REST field into a non-null value,
  * using empty strings or the shared EmptyValues UUID and date. It also converts the raw state and
  * type through CardState.from and CardType.from. The helper members derive display decisions from
- * cardType and cardState.
+ * cardType, cardState and supertitle, and work out punch card progress from the standard, bonus and
+ * required punch counts.
  */
 package com.valvarel.android.api.model
 
@@ -49,8 +50,34 @@
      */
     fun hasProgressRing(): Boolean = cardType == CardType.RegularBonus || cardType == CardType.VIPBonus
 
+    /**
+     * Only Punches cards that require at least one punch have punch progress to show. Like
+     * hasProgressRing, the result can change later because cardType is mutable.
+     */
+    fun hasPunchProgress(): Boolean = cardType == CardType.Punches && totalPunchesRequired > 0L
+
     val isStackable: Boolean
         get() = cardType == CardType.Punches
+
+    /**
+     * Standard and bonus punches together. The sum is not capped, so it can be larger than
+     * totalPunchesRequired.
+     */
+    val punchesEarned: Long
+        get() = standardPunchesEarned + bonusPunchesEarned
+
+    /**
+     * Punches still needed to fill the card, or 0 when enough or more than enough are earned. This
+     * is also 0 for a card that requires no punches, so use isPunchcardFull to test for completion.
+     */
+    val punchesRemaining: Long
+        get() = Math.max(0L, totalPunchesRequired - punchesEarned)
+
+    /**
+     * A card without punch progress is never full, even though it may have no punches remaining.
+     */
+    val isPunchcardFull: Boolean
+        get() = hasPunchProgress() && punchesRemaining == 0L
 
     /**
      * Only the Terminated state counts as revoked; Unknown and every other state give false.
@@ -60,7 +87,9 @@
 
     /**
      * Some fields are renamed during the copy: pointCost becomes totalPointCost, restrictions
-     * becomes restrictionsMessage, and dismissible becomes isDismissable.
+     * becomes restrictionsMessage, and dismissible becomes isDismissable. The punch counts are
+     * copied without adjustment, so the earned punches can add up to more than
+     * totalPunchesRequired.
      */
     constructor(card: com.valvarel.client.rest.Card): this(
         uuid = card.uuid ?: EmptyValues.uuid,
